If an alias registration times out and a new alias is set before the minute-long retry fires, the old alias is sent again later and overwrites the new one. A pending or late retry should never replace an alias that was requested more recently.

Today `setAlias` posts `MSG_SET_ALIAS` to `mHandler1`, and the handler passes the alias to `JPushInterface.setAliasAndTags` with `mAliasCallback`. When that callback reports 6002, it posts the same alias again after `1000 * 60` ms, with no check. `setAlias` does not cancel anything that is already queued.

Take `setAlias("userA")` timing out, which queues a retry for 60 s later. Thirty seconds after that, a login calls `setAlias("userB")`, and that request succeeds. When the queued message fires, "userA" is registered again. If that attempt also returns 6002, the stale alias keeps retrying every minute. The device ends up addressed by the wrong alias. A similar race happens when the "userA" request is still in flight when "userB" is requested and only later reports 6002. That reply schedules a fresh "userA" retry after "userB" has been sent.

I will keep the alias most recently passed to `setAlias` in a field, and act in two places. In `setAlias`, I drop any queued `MSG_SET_ALIAS` with `removeMessages` before posting the new one, which covers the queued case. In the 6002 branch, I retry only when the reported alias equals the recorded one (using `TextUtils.equals`, so a null alias compares safely) and otherwise log that the retry is skipped. That covers the in-flight case. Removing messages alone would miss the in-flight reply, and the check alone would still let an already queued stale message fire. The push callback may arrive on a thread other than the one that calls `setAlias`, so the field is `volatile`.

With the change, the earlier example ends with "userB" kept. The queued "userA" message is gone, and a late "userA" 6002 only logs. A single alias that keeps timing out still retries every minute as before. The success and other error branches are unchanged. Each activity instance has its own handler, so this only orders requests made through one activity. That is probably enough, since login is the caller that sets the alias. The comment on the retry needs updating. A test should check that a 6002 reply for a replaced alias queues no message, and that a 6002 reply for the current alias still does.

@@ -325,9 +325,14 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // A timeout reposts the same alias after 60 000 ms, so retries continue for as
-                    // long as the callback keeps reporting 6002.
-                    mHandler1.sendMessageDelayed(mHandler1.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // A timeout reposts the same alias after 60 000 ms, but only while it is still
+                    // the alias most recently passed to setAlias; a retry for a replaced alias is
+                    // dropped so that it cannot overwrite the newer one.
+                    if (TextUtils.equals(alias, mRequestedAlias)) {
+                        mHandler1.sendMessageDelayed(mHandler1.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.i(TAG, "Skip retry for outdated alias " + alias);
+                    }
                     break;
 
                 default:
@@ -360,10 +365,18 @@
 
     };
 
+    /**
+     * Alias most recently requested through setAlias; a timed-out request is only retried for it.
+     */
+    private volatile String mRequestedAlias;
+
     public void setAlias(String alias) {
         // Push is resumed before the alias is sent. The request goes through the handler so that
-        // first attempts and retries follow one path.
+        // first attempts and retries follow one path. A retry still queued for an earlier alias
+        // is removed so that it cannot overwrite this one.
+        mRequestedAlias = alias;
         JPushInterface.resumePush(this);
+        mHandler1.removeMessages(MSG_SET_ALIAS);
         mHandler1.sendMessage(mHandler1.obtainMessage(MSG_SET_ALIAS, alias));
     }
 }
